The exit popup on the ad screen is created fresh on every back press and then forgotten. If the screen is rotated or otherwise recreated while the popup is up, the popup is still attached when the activity is destroyed. Android reports a leaked window, and after recreation the popup is gone, so the user loses the exit prompt without choosing anything. A quick second back press can also stack a second popup. The exit prompt should survive recreation, and there should never be more than one of it. Nothing should stay attached to a destroyed activity.

Today `onBackPressed` builds the exit prompt from scratch each time. It inflates `patch_no_popup_layout`, wraps it in a local `PopupWindow` called `exit_popup`, makes it focusable, shows it at the bottom anchored to `adContainer`, and hands it to the two button listeners. Once the method returns, the activity itself holds no reference to that popup. Only the listeners have it.

The missing reference is the root of the trouble. Android removes an activity's windows for it, but a `PopupWindow` is a separate window that the activity owner has to dismiss. If the activity is destroyed while the popup is showing, the popup's window outlives its owner. The framework logs a leaked window, and the popup is torn down abruptly. The commonest way to get there is a configuration change, such as rotation, while the prompt is open. The user pressed back, sees "exit?", turns the phone, and the prompt disappears. The recreated activity runs `onCreate` again and knows nothing about it, so the user is back on the ad screen as if back had never been pressed.

A second, smaller gap has the same cause. The popup is focusable, so once it has focus it takes the back key and usually dismisses itself. Between `showAtLocation` and the popup window actually gaining focus, though, another back press can still reach the activity. Nothing tells `onBackPressed` that a popup is already up, so it can build a second one on top of the first. The listeners of the lower popup then still point at it, and dismissing the top one leaves a stale prompt behind.

The fix I want keeps the popup as state of the activity rather than a throwaway local. I add a private `exitPopup` field and move the building code into a private helper, `showExitPopup`, which `onBackPressed` now calls. The helper returns early if `exitPopup` is already showing, which covers the double press. It also returns early if the activity is finishing or already destroyed, because showing a window on a dying activity is exactly the leak I am removing. At the end it stores the new popup in the field. The inflation, sizes, focus settings, animation, gravity, offset and listeners stay the same, so the prompt looks and behaves as before.

For the leak, `onDestroy` dismisses `exitPopup` if it is still showing and clears the field before calling `super.onDestroy()`. This runs whether the activity is being finished or recreated. The exit listener probably dismisses the popup and finishes the activity itself. In that case `isShowing()` is already false and the extra check costs nothing. Calling `dismiss` on an already dismissed popup would be harmless anyway, but the check keeps the intent readable.

Dismissing on destroy alone would stop the leak but still lose the prompt on rotation. So `onSaveInstanceState` writes one boolean under a private key, recording whether the popup is showing at that moment. `onCreate` reads it back from `savedInstanceState`. When it is true, the popup is shown again. This state lives only in the activity's own saved bundle. It is read only by this activity, so nothing else depends on the key name.

Reshowing cannot happen directly in `onCreate`. `showAtLocation` needs the anchor to be attached to a window with a token, which is not true until the view hierarchy is attached. The offset also uses `adContainer.getHeight()`, which is 0 before layout. So the restore goes through `adContainer.post` with a `Runnable` that calls `showExitPopup`. A posted runnable runs after the view is attached and laid out, so the height is real by then. I use an anonymous `Runnable` rather than a lambda to match the file, which wires its other callbacks through explicit listener classes. Inside the runnable, `showExitPopup()` resolves to the activity method. Inside the helper, `this` is still the activity, so the listeners get the same arguments as today.

I also considered simply guarding `onBackPressed` with a check on a field and leaving rotation alone. The code itself suggests that shortcut, since the popup is already focusable and not outside-touchable. That would fix stacking but not the leak or the lost prompt, and the leak is the more visible defect. Locking orientation in the manifest would hide the rotation case but not other recreations, and it is outside this file anyway. Keeping the popup as a field and tying it to the activity's save and destroy callbacks fixes the cause.

Some edge cases. If recreation happens and the activity starts finishing before the posted runnable runs, the `isFinishing()` and `isDestroyed()` checks in the helper skip the show. `isDestroyed` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= 17`, in the same way the file already guards the status bar code. If the user has already dismissed the popup with the ok button, `isShowing()` is false at save time and nothing is restored. If `onCreate` also launches `PermissionPage` after recreation, the posted popup is shown on this activity's window underneath it. It is there when the user comes back, which matches the state they left.

The comment above `adContainer` says `onBackPressed` anchors the popup to the container. After the move that is done by the helper, so I reword it to name the exit popup in general and mention the restore. The comment on gravity 80 and the height offset stays true, because those lines are unchanged inside the helper.

Two examples. Today, a user presses back with a 300 px container, and the popup sits 300 px above the bottom. The user rotates; the popup's window leaks and is destroyed, and after recreation no popup is shown. With the change, the same back press shows the same popup. On rotation `onSaveInstanceState` stores true and `onDestroy` dismisses it cleanly. After recreation the posted call shows it again, offset by whatever the container measures in the new orientation. Second example: two back presses in quick succession. Today that can build two popups. With the change, the second call finds `exitPopup.isShowing()` true and returns.

A test should pin four behaviours. Pressing back twice quickly leaves exactly one popup. Recreating the activity while the popup shows logs no leaked window and brings the popup back. Recreating after the ok button has dismissed it brings nothing back. Finishing through the exit button does not try to show anything afterwards.

@@ -35,6 +35,11 @@
 public class FBAdsActivity extends AppCompatActivity {
 
     public RelativeLayout adContainer;
+
+    // The exit prompt currently owned by this activity, so it can be dismissed with it and not stacked.
+    private PopupWindow exitPopup;
+
+    private static final String STATE_EXIT_POPUP_SHOWING = "exit_popup_showing";
 
     /**
      * Converts dp to pixels with the system display density and truncates. Density 2.75 with 10 dp
@@ -91,14 +96,37 @@
 
         RelativeLayout background = findViewById(R.id.background);
 
-        // onBackPressed anchors the exit popup to this container and uses its height.
+        // The exit popup is anchored to this container and uses its height.
         adContainer = findViewById(R.id.native_ad_container);
         ImageView homeButton = findViewById(R.id.Home);
         homeButton.setOnClickListener(new FbAdsHomeClickListener(this));
+
+        // Brings the exit popup back if it was up when the activity was recreated, e.g. on rotation.
+        // The container has no window token or height until it is laid out, so the popup waits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_POPUP_SHOWING, false)) {
+            adContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExitPopup();
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
+        showExitPopup();
+    }
+
+    private void showExitPopup() {
+        // A second back press that slips in before the popup takes focus must not stack another popup.
+        if (exitPopup != null && exitPopup.isShowing()) {
+            return;
+        }
+        // A window shown on a finishing or destroyed activity would leak.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
         View inflate = ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.patch_no_popup_layout, null);
         ImageView exit_Btn = inflate.findViewById(R.id.exit_Btn);
         ImageView ok_Btn = inflate.findViewById(R.id.ok_Btn);
@@ -113,5 +141,22 @@
         exit_popup.showAtLocation(adContainer, 80, dpToPx(0.0d), this.adContainer.getHeight() + dpToPx(0.0d));
         exit_Btn.setOnClickListener(new FbAdsExitClickListener(this, exit_popup));
         ok_Btn.setOnClickListener(new FbAdsDismissClickListener(this, exit_popup));
+        exitPopup = exit_popup;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_POPUP_SHOWING, exitPopup != null && exitPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away leaks its window.
+        if (exitPopup != null && exitPopup.isShowing()) {
+            exitPopup.dismiss();
+        }
+        exitPopup = null;
+        super.onDestroy();
     }
 }
